On the flower category lists, the row below the last flower only follows the first load. When a later page is still loading, or has failed, the list still shows its closing row, so the user believes there is nothing more and has no way to try again.

The bottom of the list should tell the truth about later pages. It should show that more flowers are loading, offer a retry when that load fails, and show the closing row only once the last page has been reached. The first load's loading, error and empty rows should stay as they are.

The bottom of `FlowerCategoryListScreen` is chosen by a `when` over `flowers.loadState.refresh`. That value describes the first load, or a full reload, of the paged data. Once it becomes `LoadState.NotLoading`, the only remaining question is whether `itemCount` is zero: zero gives `NoLzhh`, anything else gives `RefreshNotLoadingLzhh`. Nothing in that block reads `flowers.loadState.append`, which is where the paging library reports on the pages that follow.

The comment in the `items` block says that reading `flowers[index]` is how later pages get requested as the user scrolls. So the screen triggers append loads and then ignores what becomes of them. While an append load runs, `refresh` stays `NotLoading`, and it also stays `NotLoading` when the append load fails. In both situations the list draws the closing row, although more flowers may exist.

The failure case is the worse of the two. The only call to `flowers.retry()` sits in the branch for a failed refresh, so a user whose second page failed has no button to press. Paging does not repeat a failed append merely because the user scrolls again; it waits for `retry` or a refresh. The list therefore ends early and looks complete.

Take a list whose first page holds 20 flowers and whose second page fails. The inputs are `refresh` as `NotLoading`, `append` as `LoadState.Error` and `itemCount` of 20. The present lines enter the `NotLoading` branch, see that 20 is not 0, and draw `RefreshNotLoadingLzhh`. With the new lines the same inputs give `MORE_FAILED`, which draws a short failure text with a retry button beside it.

If the second page is merely slow, `append` is `LoadState.Loading` and the other two inputs are the same. Today this also gives the closing row, which is then pushed down when the next flowers arrive. In the new version it gives `MORE_LOADING`, a small spinner with a text. When the last page has arrived, `append` is `NotLoading` with `endOfPaginationReached` true, and only then does the result become `END` and the closing row appear.

I separate the decision from the drawing. `categoryListFooter` takes the two load states and the item count and returns a `CategoryListFooter` value, while an extension on `LazyListScope` turns that value into rows. I could nest a second `when` inside the existing `NotLoading` branch instead, but the order of the checks is the part that is easy to get wrong. As a plain function it can be tested without composing anything, which is also why it is `internal` and not private.

The order starts with `refresh`. If the first load is running or has failed, that outcome wins whatever `append` says, so those two cases keep the rows they have now. During a reload the append state may still describe the previous set of pages, and it would be misleading to let it speak first.

Once the refresh has finished, I check `append` for an error and for loading before I look at `itemCount`. This matters when the first page comes back empty but has a next page. Today zero items shows `NoLzhh` at once, even while another page is on its way. With the new order, zero items and a running append shows the loading row, and the empty row appears only if no append is running or failed. For a category that is really empty, `append` is `NotLoading` and `itemCount` is 0, so `NoLzhh` is drawn exactly as it is now.

There is one more state between pages: the refresh is finished, there are items, `append` is idle and the end has not been reached. Neither the closing row nor a spinner would be true here, because nothing is loading and more may follow. I name it `MORE_WAITING` and draw no row for it. It should rarely be seen at the very bottom, since composing the last flowers normally makes the pager ask for the next page.

For the later pages I draw new compact rows and do not reuse `RefreshLoadingLzhh` and `RefreshErrorLzhh`. Those are named for the refresh and are probably worded and sized for a screen that has no content yet, though that still has to be checked. Below a list of flowers, one slim line is enough. Both new rows share a fixed height of 48 dp, so the bottom does not jump when a tap on retry swaps the failure row for the spinner.

The retry action stays `flowers.retry()` in both cases. In the paging library this call repeats only loads that have failed, so after a failed append it asks for the missing page and leaves the flowers already loaded in place. Calling `refresh` from the new button would instead start over, and the user could lose their place. Passing the action in as a lambda also means the row-building function needs no `LazyPagingItems` at all.

The closing row does depend on the paging source reporting its end properly. If a source kept offering a next key forever, `END` would never be reached, whereas today the closing row appears regardless. The sources are probably well behaved here, since an endless next key would also make the pager keep requesting pages. It is still worth checking each category's source by scrolling to its real end.

The signature of `FlowerCategoryListScreen` does not change, so callers pass the same title, callbacks and items. Three comments do need attention. The header says the refresh state picks the footer, and the function's KDoc says that only refresh is read; both become false. The comment about requesting later pages is still true, but it is the natural place to mention that the footer reports on that request.

Tests should pin `categoryListFooter` first. A loading or failed refresh must win over any append state. With 20 items, a failed append must give `MORE_FAILED`, a running one `MORE_LOADING`, an idle one without the end `MORE_WAITING`, and an idle one with the end `END`. With 0 items, an idle append must give `EMPTY` and a running one `MORE_LOADING`. A compose test could then check that tapping the button in the failure row calls the retry lambda once.

@@ -4,7 +4,8 @@
  * category the same way. The ...Screen wrappers turn a NavController into the two callbacks,
  * navigateUp for back and openFlowerInfo for a tapped flower, so the list composable never touches
  * navigation itself. Inside the list, rows come from the paged items, banners are placed by index,
- * and the refresh load state picks the footer rows that follow.
+ * and the refresh and append load states together pick the footer rows that follow: refresh speaks
+ * for the first load, append for every later page.
  */
 package xykj.lvzhi.ui.flower.flowercategory
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,36 @@
 import xykj.lvzhi.viewmodel.flower.flowercategory.NewHouseViewModel
 
 /**
+ * What stands below the last flower. FIRST_ is about the first load, MORE_ about later pages.
+ */
+internal enum class CategoryListFooter {
+    FIRST_LOADING,
+    FIRST_FAILED,
+    EMPTY,
+    MORE_LOADING,
+    MORE_FAILED,
+    MORE_WAITING,
+    END
+}
+
+/**
+ * Picks the footer. An unfinished or failed first load wins over anything append says; after it,
+ * a list counts as empty only when no further page is loading or has failed.
+ */
+internal fun categoryListFooter(refresh: LoadState, append: LoadState, itemCount: Int): CategoryListFooter =
+    when (refresh) {
+        is LoadState.Loading -> CategoryListFooter.FIRST_LOADING
+        is LoadState.Error -> CategoryListFooter.FIRST_FAILED
+        is LoadState.NotLoading -> when {
+            append is LoadState.Error -> CategoryListFooter.MORE_FAILED
+            append is LoadState.Loading -> CategoryListFooter.MORE_LOADING
+            itemCount == 0 -> CategoryListFooter.EMPTY
+            append.endOfPaginationReached -> CategoryListFooter.END
+            else -> CategoryListFooter.MORE_WAITING
+        }
+    }
+
+/**
  * 新房、水培、除甲醛、除灰尘: the same list as the other categories, each from its own view model.
  */
 @Composable
@@ -104,7 +139,7 @@
 
 /**
  * A back arrow and the title on top; the flowers, with a banner after every tenth index from 0;
- * then one row for the state of the first load (only refresh is read, as in the other lists).
+ * then the footer for the state of the first load or, once that is done, of the later pages.
  */
 @Composable
 fun FlowerCategoryListScreen(
@@ -147,7 +182,7 @@
         ) {
             // Reading flowers[index] also tells the pager which position is on screen, which is
             // how later pages get requested as the user scrolls; a slot not loaded yet returns
-            // null and draws no flower.
+            // null and draws no flower. The footer below reports how such a request is going.
             items(flowers.itemCount) { index ->
                 flowers[index]?.let { FlowerItem(navigateFlowerInfo, it) }
                 // Indices 0, 10, 20 and so on get a banner right after their flower; with 25 items
@@ -157,22 +192,65 @@
                     AdGDTBanner(context)
                 }
             }
-            when (flowers.loadState.refresh) {
-                is LoadState.Error -> {
-                    // A failed first load shows two rows: this message and, below it, a retry
-                    // button.
-                    item { RefreshErrorLzhh() }
-                    // retry repeats the load that failed, and while it runs the refresh state is
-                    // Loading again, so this footer is replaced by the loading row.
-                    item { RefreshRetryLzhh { flowers.retry() } }
-                }
-                is LoadState.Loading -> item { RefreshLoadingLzhh() }
-                is LoadState.NotLoading -> item {
-                    // A finished refresh with no items shows the empty-state row; with items it
-                    // shows the closing row instead.
-                    if (flowers.itemCount == 0) NoLzhh() else RefreshNotLoadingLzhh()
-                }
-            }
-        }
-    }
-}
+            val loadState = flowers.loadState
+            categoryListFooterRows(
+                categoryListFooter(loadState.refresh, loadState.append, flowers.itemCount)
+            ) { flowers.retry() }
+        }
+    }
+}
+
+/**
+ * Draws the footer. retry repeats only the load that failed, so flowers already loaded stay, and
+ * while it runs the matching loading row takes the place of the failure.
+ */
+private fun LazyListScope.categoryListFooterRows(footer: CategoryListFooter, retry: () -> Unit) {
+    when (footer) {
+        CategoryListFooter.FIRST_LOADING -> item { RefreshLoadingLzhh() }
+        CategoryListFooter.FIRST_FAILED -> {
+            // A failed first load shows two rows: this message and, below it, a retry button.
+            item { RefreshErrorLzhh() }
+            item { RefreshRetryLzhh { retry() } }
+        }
+        CategoryListFooter.EMPTY -> item { NoLzhh() }
+        CategoryListFooter.MORE_LOADING -> item { MoreLoadingRow() }
+        CategoryListFooter.MORE_FAILED -> item { MoreFailedRow(retry) }
+        // More pages may follow but none is loading, so neither a spinner nor the closing row
+        // would be true.
+        CategoryListFooter.MORE_WAITING -> Unit
+        CategoryListFooter.END -> item { RefreshNotLoadingLzhh() }
+    }
+}
+
+@Composable
+private fun MoreLoadingRow() {
+    MoreRow {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("正在加载更多", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun MoreFailedRow(retry: () -> Unit) {
+    MoreRow {
+        Text("加载更多失败", color = Color.Gray, fontSize = 14.sp)
+        TextButton(onClick = retry) {
+            Text("重试", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * One slim centred line. The height is fixed so that the list does not jump when a retry swaps
+ * the failure for the spinner.
+ */
+@Composable
+private fun MoreRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
